The PASI score tests do not say enough when scoring goes wrong. The full assessment reads the total only after all four regions are answered, so a wrong region weight shows up as one wrong number at the end, and two errors that cancel out do not show at all. Upper limbs and trunk are never scored on their own. Please have the tests cover each region's contribution, a severity of zero, regions answered in another order, and answers changed after everything is filled in, including the total on the result screen. Every existing check must stay.

The full assessment test goes through the four regions, taps each button, answers four pages and only then reads the total, which has to be 20.1. That is a good end-to-end check but a blunt one for a weighted sum. If the total is off, the failure gives one wrong number and leaves me to work out which of the four regions caused it.

It can also pass when it should not. The four regions contribute 1.2, 3.6, 0.9 and 14.4. Suppose the upper limbs lost a quarter of their weight and came out at 2.7, while the trunk counted double and came out at 1.8. The sum is still 20.1, and the final assertion is satisfied by two wrong regions. An unlikely pair of mistakes, but nothing in the loop as it stands would notice them.

The cheapest improvement is to read the running total after every region instead of only after the last. With the same answers it should go 1.2, 4.8, 5.7, 20.1. In the cancelling example the second step gives 3.9 against an expected 4.8, so the test stops at the upper limbs. With a single wrong weight, say 0.3 for the upper limbs, today's test fails at the end with 21.9; with running totals it fails at the second region with 6.6, which points at the culprit. I keep the final 20.1 assertion as well, because it stands for the score that is then carried to the result screen.

Running totals still depend on the regions before them, so I also want each region scored alone. I give all four the same answers: area 2 and severities 1, 2 and 3. Area times the sum of severities is 12, so the expected totals are simply 12 times the weight: 1.2 for the head, 2.4 for the upper limbs, 3.6 for the trunk and 4.8 for the lower limbs. Four different results from identical input make a swapped pair of weights obvious.

I make these four separate tests rather than one test that loops over the regions. A loop would have to leave a filled-in questionnaire and start a fresh one each time, or the earlier region would still count, and how leaving behaves with answers present is a matter of its own. Separate tests each start clean, and the failing test name already says which region is wrong.

A severity of zero deserves one case. The answer value is the row position to tap, so zero means tapping the first row, and it has to count as a real answer that moves the pager on while adding nothing. For the trunk with area 3 and severities 0, 0 and 1 the score is 3 times 1 times 0.3, which is 0.9. I deliberately leave an area of zero out: the app may well treat an unaffected region specially, for instance by skipping its severity pages, and I do not want to pin a behaviour I have not checked.

Order is the next gap. The loop always runs from the head down, so a questionnaire that only scored correctly in that order would pass. Answering the same regions from the lower limbs up must reach 20.1 too. In that test I also read the lower limbs score at the end and expect 14.4, because those answers go in first and three more regions follow. If a later region overwrote them, this is where it would show.

Then there is changing one's mind. The test that reopens a page from the result screen covers an edit in a questionnaire with only one region filled in. Nothing near it covers a complete assessment in which the user goes back through the region buttons. I start from the full 20.1 and lower the head area from 2 to 1, which halves the head from 1.2 to 0.6 and should give 19.5. The three head severities are not touched, so this also shows that they survive the reopening.

In the same test I raise the first severity of the upper limbs from 2 to 4. Getting to that page means answering the area again with its old value of 3, which must change nothing by itself. The severities then add up to 8, and 3 times 8 times 0.2 is 4.8 in place of 3.6, so the total goes from 19.5 to 20.7. Having one decrease and one increase guards against a total that only ever accumulates: adding the new head score on top would give 20.7 already at the first change, where 19.5 is expected.

I finish that case by opening the result screen and expecting 20.7 there too, since a result built from stale answers would still show 20.1. The first test already knows how to find that number: it takes the row right after the total label. I would rather have that lookup in one place with its explanation than repeat it, so both tests share it. The assertion that the result screen shows 20.1 for the plain assessment stays exactly as strict.

The tapping and answering of a region is needed by nearly every new case, so it also moves into one shared helper. It goes through the existing page lookup, which asserts the current pager item, so each case keeps checking that every answer advances the pager. I name the four region positions as well, because a bare 2 in a test that means the trunk would be hard to read, and their order has to follow the region buttons: head, upper limbs, trunk, lower limbs.

The reopening test gets one small sharpening. Before the result screen opens it reads only the lower limbs score, 0.8, while after the change it compares both the region and the total with 1.6. Reading the total beforehand as well shows that it really moved from 0.8 to 1.6, rather than happening to be right only after the return.

I compare displayed strings with one decimal, as the neighbouring assertions do. Sums of tenths are not exact in binary floating point, and 12 times 0.3 is a typical case where a raw double prints a long tail. The screen probably rounds before showing the value, given that the existing checks already expect clean figures like 20.1 and 1.6. I pick expected totals that are not whole numbers, so nothing hinges on how a trailing zero is displayed.

None of the new cases needs the server, so they skip straight to the tool the way the reopening test does and never create a backend. The send and the saved record remain the business of the first test. What still has to be confirmed by running them is that the total view refreshes after each region while others are empty; the existing check with only the lower limbs answered suggests that it does.

@@ -5,7 +5,8 @@
  * which page that is, so every answer also checks that the pager advanced. Tests that need the
  * server create a backend, and the After method stops it. The saved-result test takes the backend
  * offline so the first send fails, then walks the record through comment, share, resend and
- * removal.
+ * removal. The score tests answer one region alone, or all four in another order or with later
+ * changes, and compare the total on screen with the weighted sum worked out by hand.
  */
 package com.obdelor.etools.views.epasi;
 
@@ -57,6 +58,22 @@
      * Indexed in step with the rows of ANSWERS: head, upper limbs, trunk, lower limbs.
      */
     private static final int[] REGION_BUTTONS = {R.id.headButton, R.id.upperLimbsButton, R.id.trunkButton, R.id.lowerLimbsButton};
+    /**
+     * Positions in ANSWERS and REGION_BUTTONS, named for the tests that pick out a region.
+     */
+    private static final int HEAD = 0;
+    private static final int UPPER_LIMBS = 1;
+    private static final int TRUNK = 2;
+    private static final int LOWER_LIMBS = 3;
+    /**
+     * The total after each row of ANSWERS, from the head down: the regions add 1.2, 3.6, 0.9 and
+     * 14.4.
+     */
+    private static final String[] RUNNING_TOTALS = {"1.2", "4.8", "5.7", "20.1"};
+    /**
+     * Area 2 with severities 1, 2 and 3: 2 x 6 = 12, so the score is 12 times the region's weight.
+     */
+    private static final int[] SAME_ANSWERS = {2, 1, 2, 3};
 
     @Test
     public void assessFromTheHubSavesAndSendsTheScore() throws Exception {
@@ -64,23 +81,18 @@
         Activity tool = PsoSteps.openTool("en", 1);
         FragmentActivity questionnaire = PsoSteps.start(tool);
 
-        // For each region, tapping its button opens the region's first page. Each answer then has
-        // to move the pager on, because page() asserts the expected current item.
-        for (int region = 0; region < 4; region++) {
-            questionnaire.findViewById(REGION_BUTTONS[region]).performClick();
-            for (int page = 0; page < 4; page++) {
-                // The answer value is used directly as the row position to tap.
-                AppHost.clickRow(page(questionnaire, page), ANSWERS[region][page]);
-            }
+        // Reading the total after every region shows which one is wrong, and keeps two wrong
+        // regions from cancelling out in the final sum.
+        for (int region = HEAD; region <= LOWER_LIMBS; region++) {
+            answer(questionnaire, region, ANSWERS[region]);
+            assertEquals(RUNNING_TOTALS[region], text(questionnaire, R.id.resultsScoreTextView));
         }
         // 20.1 is the sum of the four region scores given in the ANSWERS comment.
         assertEquals("20.1", text(questionnaire, R.id.resultsScoreTextView));
         questionnaire.findViewById(R.id.resultsButton).performClick();
         Activity result = AppHost.next(questionnaire);
         assertTrue(result instanceof PasiResultActivity);
-        List<String> rows = PsoSteps.rows(result.findViewById(R.id.recyclerView));
-        // The total's value is the row right after the row holding the "total" label.
-        assertEquals("20.1", rows.get(rows.indexOf(result.getString(R.string.total)) + 1));
+        assertEquals("20.1", resultTotal(result));
         assertEquals(1, AppHost.runServices());
 
         List<Pasi> saved = ToolsApplication.getDatabaseHelper().getAllPasis();
@@ -90,6 +102,32 @@
         assertEquals(4, saved.get(0).getAreaLegs());
         assertEquals(backend.getAnswers().get(0).id, saved.get(0).getAnswerId());
         assertTrue(saved.get(0).getSurveyId() > 0);
+    }
+
+    @Test
+    public void headAloneWeighsOneTenth() {
+        assertScoresAlone("1.2", HEAD, SAME_ANSWERS);
+    }
+
+    @Test
+    public void upperLimbsAloneWeighTwoTenths() {
+        assertScoresAlone("2.4", UPPER_LIMBS, SAME_ANSWERS);
+    }
+
+    @Test
+    public void trunkAloneWeighsThreeTenths() {
+        assertScoresAlone("3.6", TRUNK, SAME_ANSWERS);
+    }
+
+    @Test
+    public void lowerLimbsAloneWeighFourTenths() {
+        assertScoresAlone("4.8", LOWER_LIMBS, SAME_ANSWERS);
+    }
+
+    @Test
+    public void severityOfZeroIsAnAnswerThatAddsNothing() {
+        // 3 x (0 + 0 + 1) x 0.3 = 0.9. The zeros still have to move the pager on.
+        assertScoresAlone("0.9", TRUNK, 3, 0, 0, 1);
     }
 
     @Test
@@ -122,6 +160,7 @@
         // Lower limbs with page 0 row 1 and page 1 row 2 give 0.8. Changing page 1 to row 4 below
         // doubles this to 1.6.
         assertEquals("0.8", text(questionnaire, R.id.lowerLimbsTextView));
+        assertEquals("0.8", text(questionnaire, R.id.resultsScoreTextView));
         questionnaire.findViewById(R.id.resultsButton).performClick();
         RecyclerView rows = AppHost.next(questionnaire).findViewById(R.id.recyclerView);
         rows.scrollToPosition(1);
@@ -141,6 +180,40 @@
     }
 
     @Test
+    public void regionsAnsweredFromTheLegsUpGiveTheSameTotal() {
+        Activity tool = PsoSteps.skipToTool("en", 1);
+        FragmentActivity questionnaire = PsoSteps.start(tool);
+        for (int region = LOWER_LIMBS; region >= HEAD; region--) {
+            answer(questionnaire, region, ANSWERS[region]);
+        }
+        // The legs were answered first, so their score must have survived the other three regions.
+        assertEquals("14.4", text(questionnaire, R.id.lowerLimbsTextView));
+        assertEquals("20.1", text(questionnaire, R.id.resultsScoreTextView));
+    }
+
+    @Test
+    public void changingAnswersOfAFullAssessmentRescoresIt() {
+        Activity tool = PsoSteps.skipToTool("en", 1);
+        FragmentActivity questionnaire = PsoSteps.start(tool);
+        for (int region = HEAD; region <= LOWER_LIMBS; region++) {
+            answer(questionnaire, region, ANSWERS[region]);
+        }
+        assertEquals("20.1", text(questionnaire, R.id.resultsScoreTextView));
+
+        // Head area 2 becomes 1 and its severities stay, so the head drops from 1.2 to 0.6.
+        answer(questionnaire, HEAD, 1);
+        assertEquals("19.5", text(questionnaire, R.id.resultsScoreTextView));
+        // Upper limbs keep area 3, and their first severity goes from 2 to 4:
+        // 3 x (4 + 2 + 2) x 0.2 = 4.8 instead of 3.6.
+        answer(questionnaire, UPPER_LIMBS, 3, 4);
+        assertEquals("20.7", text(questionnaire, R.id.resultsScoreTextView));
+
+        // The result screen must be built from the changed answers, not the first ones.
+        questionnaire.findViewById(R.id.resultsButton).performClick();
+        assertEquals("20.7", resultTotal(AppHost.next(questionnaire)));
+    }
+
+    @Test
     public void savedResultIsListedOpenedCommentedSharedResentAndRemoved() throws Exception {
         backend = AppHost.backend("doctor", "secret");
         Activity tool = PsoSteps.openTool("en", 1);
@@ -201,6 +274,35 @@
         // The How button changes the list to nine rows, one of them holding epasi_how_4.
         assertEquals(9, list.getAdapter().getItemCount());
         assertTrue(PsoSteps.rows(list).contains(info.getString(R.string.epasi_how_4)));
+    }
+
+    /**
+     * Starts a fresh questionnaire, answers only the given region and checks the total.
+     */
+    private static void assertScoresAlone(String score, int region, int... answers) {
+        Activity tool = PsoSteps.skipToTool("en", 1);
+        FragmentActivity questionnaire = PsoSteps.start(tool);
+        answer(questionnaire, region, answers);
+        assertEquals(score, text(questionnaire, R.id.resultsScoreTextView));
+    }
+
+    /**
+     * Taps the region's button, which opens its first page, and answers its pages in order: the
+     * area, then the severities. Fewer than four answers leave the remaining pages as they are.
+     */
+    private static void answer(FragmentActivity questionnaire, int region, int... answers) {
+        questionnaire.findViewById(REGION_BUTTONS[region]).performClick();
+        for (int page = 0; page < answers.length; page++) {
+            // The answer value is used directly as the row position to tap. Each answer has to
+            // move the pager on, because page() asserts the expected current item.
+            AppHost.clickRow(page(questionnaire, page), answers[page]);
+        }
+    }
+
+    private static String resultTotal(Activity result) {
+        List<String> rows = PsoSteps.rows(result.findViewById(R.id.recyclerView));
+        // The total's value is the row right after the row holding the "total" label.
+        return rows.get(rows.indexOf(result.getString(R.string.total)) + 1);
     }
 
     private static String text(Activity activity, int id) {
